The heartbeat sender notes whether its latest request reached the collector, but nothing outside the class can read that, so a player integration cannot tell that analytics are being lost. Let callers ask whether the latest heartbeat got through and how many have failed in a row since the last success. The run of failures ends when a heartbeat succeeds. What is sent, and when, stays as it is.

Each tick already judges its own result. When the response is non-null and successful, lastRequestOk becomes TRUE; otherwise it becomes FALSE, and an UnsupportedEncodingException also sets it to FALSE. The field is private, though, so this verdict goes no further than the class. The comment above the check says a failed connection, a timeout and an error status all end up as the same false, which means an outage is silently absorbed. The information is produced on every heartbeat and only lacks a way out.

Exposing the flag alone would help a little, but it is ambiguous. It starts as FALSE, so a caller asking before the first heartbeat gets the same answer as one asking after a failure. It also cannot separate one dropped request from a collector that has been away for an hour. A count of failures in a row settles both: false with a count of 0 means no heartbeat has finished yet, while false with 5 means five in a row were lost. I prefer this to a listener, because a callback would run on the heartbeat thread and a slow one would hold up later ticks. Two plain reads leave the caller to decide when to look.

Take four heartbeats that succeed, fail, fail and succeed. Today lastRequestOk goes TRUE, FALSE, FALSE, TRUE and nobody outside learns of it. With the change the readable flag follows the same sequence, and the count beside it reads 0, 1, 2, 0. If the very first heartbeat fails, the flag stays false but the count moves from 0 to 1, and that is exactly the difference a caller needs.

The results are written on the executor thread and will now be read from others, so the flag has to become volatile. For the count I use AtomicInteger rather than a volatile int, because a tick that is still finishing after a stop could overlap with one from a new executor, and a bare increment could then lose a failure. Both outcomes go through one small private method, so the encoding failure is counted like any other. The flag and the count are still two separate reads, so a caller may briefly see a fresh flag beside the previous count; for a health indicator I accept that rather than add a lock.

I leave both values alone on stop and reset, since they describe the link to the collector and not a viewing session, and the next completed heartbeat refreshes them anyway. One consequence is that a request interrupted by stopping probably counts as a failure, just as it would already turn the flag false. A test should pin the initial pair of false and 0, the count growing over successive failures, the return to 0 on success, and both values surviving a stop.

@@ -42,7 +42,14 @@
 
 	private State state = State.STOPPED;
 
-	private Boolean lastRequestOk = Boolean.FALSE;
+	// Written on the executor thread and read by callers on other threads.
+	private volatile boolean lastRequestOk = false;
+
+	/**
+	 * Heartbeats that failed since the last successful one; kept across stop and reset because it
+	 * describes the link to the collector, not a session.
+	 */
+	private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
 
 	private HeartbeatManager() {
@@ -120,14 +127,10 @@
 									.getResponse(PluginSettings.getCollectorUrl() + "?data=" + URLEncoder.encode(jsonData, "UTF-8") + "&analytics_id=" + URLEncoder.encode(PluginSettings.getAnalyticsId(), "UTF-8"));
 							// getResponse returns null on any exception, so a failed connection, a
 							// timeout or an error status all leave lastRequestOk false.
-							if (response != null && response.isSuccessful()) {
-								lastRequestOk = Boolean.TRUE;
-							} else {
-								lastRequestOk = Boolean.FALSE;
-							}
+							recordResult(response != null && response.isSuccessful());
 						}
 					} catch (UnsupportedEncodingException e) {
-						lastRequestOk = Boolean.FALSE;
+						recordResult(false);
 					}
 				}
 			};
@@ -145,6 +148,29 @@
 		}
 	}
 
+	/**
+	 * Whether the latest completed heartbeat reached the collector; false until one has succeeded.
+	 */
+	public boolean isLastRequestOk() {
+		return lastRequestOk;
+	}
+
+	/**
+	 * Number of heartbeats that failed in a row since the last success, 0 when there were none.
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures.get();
+	}
+
+	private void recordResult(boolean ok) {
+		lastRequestOk = ok;
+		if (ok) {
+			consecutiveFailures.set(0);
+		} else {
+			consecutiveFailures.incrementAndGet();
+		}
+	}
+
 	public void stop() {
 		if (executor != null) {
 			executor.shutdownNow();
